Changing the size of a banner that is already in use loses its state. The replacement banner starts empty even if an ad had been requested, so it stays blank until the caller asks for an ad again. It also starts unpaused even when the host screen is paused, so it runs while the screen is in the background.

A resize should give a banner that behaves like the one it replaces. It should load if an ad was requested and stay paused while the host is paused. If paused, it should load once the host resumes.

The wrapper holds one AdMob AdView as its only child and forwards loadAd, pause, resume and destroy to it. Because an AdView accepts its size only once, setAdSize cannot resize the existing banner. It stores the new size code, calls destroy(), removes the old child and runs initView. initView builds a fresh AdView along with a fresh AdRequest and adds it as the child.

That replacement starts the way every new AdView does: with nothing loaded and not paused. The wrapper never recorded what the caller did to the old banner, so it cannot bring the new one to the same state. The comment in setAdSize says "loadAd then loads the new one", which leaves it to the caller to notice that a resize needs a second request. A caller that calls loadAd once after construction and later adjusts the size gets a banner that is blank for good.

Pausing has the same problem. If the host calls pause() and then changes the size, for example on a layout change while the screen is stopped, the new AdView has never been paused. It refreshes and counts as active in the background. A later resume() only resumes a view that was never paused and still loads nothing.

Take the simple case: loadAd() and then setAdSize(IBannerAdService.LEADERBOARD). Today the result is a 728 by 90 AdView with no request sent, so the slot is empty. What I want is a new AdView that sends its fresh adRequest right away.

Now the paused case: loadAd(), pause(), setAdSize(IBannerAdService.MEDIUM_RECTANGLE), resume(). Today the new 300 by 250 view is never paused and never loaded, before or after resume. What I want is a new view that is paused as soon as it exists, sends no request while paused, and sends it on resume().

I will keep three pieces of state. mAdRequested is set by loadAd and records that the caller wants an ad in this slot. mPaused is set by pause() and cleared by resume(). mLoadOnResume records that a resize happened while paused, so the request is still owed. After initView in setAdSize, a private helper brings the new view up to date. If mPaused, it pauses the new view and copies mAdRequested into mLoadOnResume. Otherwise, if an ad was requested, it calls loadAd on the new view with the adRequest that createAdMobView just built. resume() clears mPaused, resumes the view and, if mLoadOnResume is set, clears it and sends the request.

I considered loading the new view immediately even while paused, and pausing it afterwards. That is simpler, but it sends an ad request for a screen the user cannot see, which is exactly what pausing is meant to prevent. Holding the request until resume() costs one boolean and matches what the host asked for.

There is a conflict with destroy(). setAdSize currently destroys the old view by calling the public destroy(). A caller that calls destroy() is done with the wrapper, so destroy() should clear the remembered state. Then a later setAdSize, which builds a new view today just as before, does not start loading an ad nobody asked for. But if destroy() clears the state, setAdSize cannot call it without losing the flags it is about to use. So setAdSize will destroy the old AdView directly, behind the same instanceof check the forwarding methods use, and the public destroy() will reset all three flags before forwarding. The comment above setAdSize becomes false and needs rewording. It should explain why the old view is destroyed directly, and it should no longer claim that the caller's loadAd is what loads the new view.

Two orderings need care. If the caller calls loadAd() directly while paused, the wrapper still loads at once, as it does today; I am not changing that path. But if a resize had already left a request pending, that direct load satisfies it, and resume() would otherwise send a second request. So loadAd clears mLoadOnResume. The other case is setAdSize before any loadAd: mAdRequested is false, the helper sends nothing, and construction-then-resize still loads nothing. That keeps the existing rule that construction alone sends no request. Repeated resizes while paused keep mLoadOnResume equal to mAdRequested each time, so only one request goes out on resume.

The comment in createAdMobView says each call replaces adRequest, "so loadAd after setAdSize sends a fresh request". That is still true, but the request is now usually sent by setAdSize itself, so I will reword it to say the helper or a later loadAd sends the fresh request. I will also extend the class Javadoc, which says the banner is "created again by setAdSize", to state that the replacement keeps the requested and paused state, because that is the behaviour a caller now relies on.

Callers see only the corrected behaviour. BannerAdService constructs the wrapper with a context, a size code and a unit id, and that constructor is unchanged. No public method changes its signature. loadAd and pause forward exactly as before and only record state first, and resume also sends a request held back by a resize while paused. Sizes, layout parameters, the listener and the unit id handling in createAdMobView are untouched.

For tests, the AdView would need to be mocked or observed through a test double, since loading needs the ads SDK. Several sequences should be pinned down. Resizing after loadAd issues exactly one loadAd on the new view and none on the old one after it is destroyed. Resizing while paused pauses the new view and sends no request until resume(), which then sends exactly one. A second resume() sends nothing more. Resizing without an earlier loadAd sends nothing. After destroy(), a resize produces an unpaused, unloaded view. A direct loadAd while a request is pending prevents a duplicate on resume().

One detail of the helper: it uses the same "adView instanceof AdView" guard and the same local-shadowing cast as the other forwarding methods. That keeps the file's style. It also means nothing happens if the child is ever something other than an AdView, which matches how loadAd and the others already behave.

@@ -24,7 +24,9 @@
 import com.lordavia.core.service.ILordaViaBannerAdView;
 
 /**
- * Wraps one AdMob banner, created in the constructor and created again by setAdSize.
+ * Wraps one AdMob banner, created in the constructor and created again by setAdSize. The banner
+ * created by setAdSize is brought to the state of the one it replaces: paused if the host is
+ * paused, and loaded if an ad had been requested (on resume when paused).
  */
 public class LordaViaBannerAdView  extends ILordaViaBannerAdView {
     /**
@@ -37,6 +39,19 @@
      */
     private View adView;
     private AdRequest adRequest;
+    /**
+     * Set by loadAd: the caller wants an ad in this slot, so a banner created by setAdSize loads.
+     */
+    private boolean mAdRequested;
+    /**
+     * Set by pause and cleared by resume, so a banner created by setAdSize starts paused when the
+     * host is paused.
+     */
+    private boolean mPaused;
+    /**
+     * A resize while paused owes the new banner a request, which resume sends.
+     */
+    private boolean mLoadOnResume;
 
     public LordaViaBannerAdView(Context context, int adSize,String adUnitId) {
         super(context);
@@ -76,8 +91,8 @@
         AdView adView = new AdView(getContext());
         adView.setAdSize(getAdMobSize());
         adView.setAdUnitId(adUnitId);
-        // Built with no options. Each createAdMobView call replaces it, so loadAd after setAdSize
-        // sends a fresh request.
+        // Built with no options. Each createAdMobView call replaces it, so the request sent for a
+        // banner created by setAdSize (there, on resume or by a later loadAd) is a fresh one.
         adRequest = new AdRequest.Builder().build();
 
 
@@ -108,6 +123,10 @@
     @Override
     public void loadAd() {
         // Construction alone sends no request; an ad is requested only when a caller invokes this.
+        // The request is remembered so that setAdSize can load the banner that replaces this one.
+        mAdRequested = true;
+        // A direct request supersedes one held back by a resize while paused.
+        mLoadOnResume = false;
         if(adView instanceof AdView){
             AdView adView = (AdView)this.adView;
             adView.loadAd(adRequest);
@@ -116,6 +135,10 @@
 
     @Override
     public void destroy() {
+        // The wrapper is finished with, so nothing is carried to a view created afterwards.
+        mAdRequested = false;
+        mPaused = false;
+        mLoadOnResume = false;
         if(adView instanceof AdView){
             AdView adView = (AdView)this.adView;
             adView.destroy();
@@ -124,6 +147,7 @@
 
     @Override
     public void pause() {
+        mPaused = true;
         if(adView instanceof AdView){
             AdView adView = (AdView)this.adView;
             adView.pause();
@@ -132,22 +156,50 @@
 
     @Override
     public void resume() {
+        mPaused = false;
         if(adView instanceof AdView){
             AdView adView = (AdView)this.adView;
             adView.resume();
+            if(mLoadOnResume){
+                // A resize while paused held the request back; the new banner is loaded now.
+                mLoadOnResume = false;
+                adView.loadAd(adRequest);
+            }
         }
     }
 
     @Override
     public void setAdSize(int adSize) {
-        // An AdView takes its size once, so a new one replaces the old, which is destroyed; loadAd
-        // then loads the new one.
+        // An AdView takes its size once, so a new one replaces the old, which is destroyed
+        // directly: destroy() would also forget whether an ad was requested and whether the host
+        // is paused, and the replacement needs both.
         mAdSize = adSize;
-        destroy();
+        if(adView instanceof AdView){
+            ((AdView)adView).destroy();
+        }
         // The old child is removed before initView adds the replacement, so the view never holds
         // two banners.
         removeView(adView);
         initView();
+        applyStateToNewView();
+    }
+
+    /**
+     * Brings a freshly created view to the state its predecessor was in. A new AdView starts
+     * unpaused and empty, so without this a resize would drop a requested ad and run a banner
+     * while the host is paused.
+     */
+    private void applyStateToNewView() {
+        if(adView instanceof AdView){
+            AdView adView = (AdView)this.adView;
+            if(mPaused){
+                adView.pause();
+                // Loading a paused banner is held back; resume sends the request.
+                mLoadOnResume = mAdRequested;
+            } else if(mAdRequested){
+                adView.loadAd(adRequest);
+            }
+        }
     }
 
 
